The XML dump tests only check that the NightGreeting field writes nothing while Mode is Day. Nothing shows that the dump writes a conditional field once its condition holds, or hides it again afterwards. A condition that always hid the field would still pass.

Today the dumpXML test has one check for conditions. It dumps FldDesk.NightGreeting on the freshly loaded sample, with Mode at Day, and asserts that the output is the empty string. That proves the condition can hide a field. It says nothing about the other direction. A dump that dropped every conditional field, or one that evaluated the condition only once and then kept the result, would pass this test unchanged. The conditions test covers Night mode only for the rendered panel, through labels and buttons, not for dumpXML.

I want a separate test that changes the stored Mode through the existing set helper and then dumps again. I am not extending the existing dump test, because its expectations about Day values and Holiday items would then depend on statement order. A separate test starts from a freshly loaded sample, since load reloads it before each test. No frame is needed: the existing dump tests already dump straight from the model, and the stored Mode of Day shows up in the Mode dump without opening anything. So dumpXML probably reads values and evaluates conditions from the data source at the time of the dump.

With Mode set to Night, the NightGreeting dump should no longer be empty. The dump helper parses any non-empty output, so a malformed result fails the test. I check the output for field-ref="FldDesk.NightGreeting". The placeholder test shows that dumps write a field-ref attribute, FIELDREF_NOT_DEFINED when none is set, so a real field should probably write its own ref. I also check that the Mode dump now reads dataType="String" dataValue="Night", the Night counterpart of the Day fragment already expected. Finally I set Mode back to Day and assert the NightGreeting dump is empty again, which catches a cached condition result.

For example, with Mode at Day, dump("FldDesk.NightGreeting") gives "" today and still gives "" under the new test. After set to Night, the same call must give a parsed element containing field-ref="FldDesk.NightGreeting". After returning to Day it must give "" again.

@@ -243,6 +243,20 @@
     }
 
     @Test
+    public void dumpXMLWritesAConditionalFieldOnlyWhileItsConditionHolds() throws Exception {
+        // With Mode set to Night, the condition that hides NightGreeting in Day mode holds, so its
+        // dump must write the field like any other.
+        set("FldDesk", "FldDesk.Mode", "Night");
+        String night = dump("FldDesk.NightGreeting");
+        assertTrue(night, night.contains("field-ref=\"FldDesk.NightGreeting\""));
+        // The Mode dump follows the stored value as well, so it now writes Night instead of Day.
+        assertTrue(dump("FldDesk.Mode"), dump("FldDesk.Mode").contains("dataType=\"String\" dataValue=\"Night\""));
+        // Back in Day mode the condition is evaluated again, so the field is hidden once more.
+        set("FldDesk", "FldDesk.Mode", "Day");
+        assertEquals("hidden again in Day mode", "", dump("FldDesk.NightGreeting"));
+    }
+
+    @Test
     public void dumpXMLOfAFieldWithoutFieldRefWritesItsPlaceholder() throws Exception {
         // Has only a title and no field-ref. It is attached next to Greeting, so it sits in the
         // model when dumped.
